Two things the function guide test does not pin down. The generated page of a function without query fields is never opened after the restart. Deleting a function is not checked for leftover form or project config rows, or for harm to the other generated functions.

The test generates four functions. For noquery, the one with no query fields, it only checks that its generation call returns an empty data object and that sys_formcfg holds the single code entityNoqueryEditForm. After the restart it opens pages for orders, ordermd and orderq, but never for noquery. The database row could be right while the generated page still renders a query form, or fails to render at all, and nothing would catch it. The page is what a user sees, so it needs a check of its own.

For noquery I follow the pattern the orders page already shows. There the query form is named entityOrdersNorQueryForm and the edit form entityOrdersEditForm, so noquery should render `<form name="entityNoqueryEditForm"` and reference /js/func/noquery/main.js. It should contain no "NorQueryForm" at all. I check for the absence of the whole suffix rather than the exact name, so a renamed query form still counts as a failure. As the test stands, a noquery page that wrongly renders entityNoqueryNorQueryForm passes. With the new check it fails, because indexOf("NorQueryForm") returns a position instead of -1.

The deletion section checks three things for orders: module rows matching FuncOrders%, sys_grid rows for project_code 'orders', and the two directories. Generation writes sys_formcfg and sys_projectcfg rows per project_code, as the noquery and ordermd assertions show, but deletion is not checked against those tables. I add a count of zero for both with project_code 'orders'.

A delete that matches too broadly would also go unnoticed. The obvious risk is a like pattern on the code, since ordermd starts with "order". So after deleting orders I check three things about the survivors. ordermd still has project_type ME. Its dblheader.jsp and append.js are still on disk. The orderq main page still serves /js/func/orderq/main.js.

Putting the noquery page check next to the other post-restart page checks keeps the sequence readable. The survivor checks belong after the delete because only then do they mean anything. I also rewrite the comment above the deletion checks so it describes the extra tables and the untouched functions.

@@ -116,6 +116,11 @@
 		assertTrue(http("/to_func_ordermd_edit.do?orderid=1", sup, null).indexOf("var ordermdMasterKey = \"1\"") > 0);
 		assertTrue(http("/to_func_ordermd_dblclick.do?orderid=1", sup, null).indexOf("/js/func/ordermd/dblheader.js") > 0);
 		assertTrue(http("/to_func_orderq_main.do", sup, null).indexOf("/js/func/orderq/main.js") > 0);
+		// 没有查询字段的功能页面：有编辑表单与脚本，但没有查询表单
+		String noquery = http("/to_func_noquery_main.do", sup, null);
+		assertTrue(noquery, noquery.indexOf("<form name=\"entityNoqueryEditForm\"") > 0
+				&& noquery.indexOf("/js/func/noquery/main.js") > 0);
+		assertTrue(noquery, noquery.indexOf("NorQueryForm") < 0);
 		// 400 "没有权限访问此模块" 与 "没有登陆"（错误页只有 ISO-8859-1 字符）
 		assertTrue(http("/to_func_orders_main.do", login("zhangsan", "zs123"), null).indexOf("Error 400 ?????????/to_func_orders_main") > 0);
 		assertTrue(http("/to_func_orders_main.do", null, null).indexOf("Error 400 ????</title>") > 0);
@@ -129,11 +134,16 @@
 		// include the product column.
 		assertTrue(http("/servlet/ExtJsgridQueryServlet/init?gridcode=func-ordermd-detailgrid", sup, null).indexOf("\"dataIndex\":\"product\"") > 0);
 
-		// Deleting orders must remove its module rows, its grid rows, and both its JSP and JS
-		// directories.
+		// Deleting orders must remove its module rows, grid rows, form and project config rows,
+		// and both its JSP and JS directories, while ordermd and orderq stay in place.
 		assertEquals("{\"data\":{}}", delete(sup, "orders", "FuncOrders"));
 		assertEquals("0", queryOne("select count(*) from sys_module where module_id like 'FuncOrders%'"));
 		assertEquals("0", queryOne("select count(*) from sys_grid where project_code = 'orders'"));
+		assertEquals("0", queryOne("select count(*) from sys_formcfg where project_code = 'orders'"));
+		assertEquals("0", queryOne("select count(*) from sys_projectcfg where project_code = 'orders'"));
 		assertFalse(file("/WEB-INF/jsp/func/orders").exists() || file("/js/func/orders").exists());
+		assertEquals("ME", queryOne("select project_type from sys_projectcfg where project_code = 'ordermd'"));
+		assertTrue(file("/WEB-INF/jsp/func/ordermd/dblheader.jsp").exists() && file("/js/func/ordermd/append.js").exists());
+		assertTrue(http("/to_func_orderq_main.do", sup, null).indexOf("/js/func/orderq/main.js") > 0);
 	}
 }
